The time-up screen is meant to accept an originating id from whoever opens it, through its "from_id" bundle key, but nothing ever reads that value. The result it hands back on the Back button is an empty intent. So a caller that opens the screen from more than one place cannot tell, when the result arrives, which place it came from.

The screen should take an optional long id from the starting intent and keep it if the activity is re-created. It should return the id unchanged alongside RES_CODE_DONE. Callers that pass nothing should see 0 and otherwise behave as today.

Right now the activity declares `BNDL_KEY_ID_FROM_ID` with the value "from_id" and a `fromId` field initialised to 0. Neither is used anywhere. `onCreate` sets up the views, listeners and title and loads the banner, but never looks at the intent extras. `backOriginalScreen` builds a bare `new Intent()`, passes it to `setResult(RES_CODE_DONE, data)` and finishes. The key and the field suggest the screen was meant to carry an origin id, but that was never wired up. From the caller's side the result is only a code with no payload.

I want three things. The screen should read the id when it starts, keep it across re-creation, and put it into the result data under the same key. Using the same key both ways is the simplest contract: a caller puts a long under "from_id" and gets the same long back under "from_id". The constant is already public, and both sides can refer to it.

Where to read the id is worth a moment. I could read it inside `setInitDatas`, but that method is documented as filling data from the local config, and it has no access to the saved bundle. Instead I give the reading its own small private method, called from `onCreate` just before `setInitDatas`, and pass it `savedInstanceState`. If the saved bundle holds the key, that value wins. Otherwise the id comes from `getIntent().getLongExtra(BNDL_KEY_ID_FROM_ID, 0)`. Preferring the saved state matters little here, because the intent survives rotation anyway. Still, once `onSaveInstanceState` writes the field, the restore path should read it back rather than silently ignore it. Saving takes one `outState.putLong` after the super call, in a new `onSaveInstanceState` override placed next to `onResume`.

The default of 0 matches the field's initial value, so "no id given" looks the same whether the extra is missing or the activity is fresh. `MainActivity` builds its intent as `new Intent(this, TimeUpActivity.class)` with no extras. For it, `fromId` stays 0, and the result intent now carries "from_id" = 0 instead of nothing. The result code is still `RES_CODE_DONE`, and `ACTIVITY_ID` is untouched. The request code the caller switches on and the result code the screen test asserts therefore both stay as they are.

One edge case is the type of the extra. `getLongExtra` returns the default if the caller put an int under "from_id" rather than a long. The constant's javadoc should therefore say plainly that the extra is a long. I am not adding an int fallback. It would blur the contract, and the field is already a long.

Another edge case is leaving by the system back key. The existing comment in `backOriginalScreen` says that path gives `RESULT_CANCELED`. I keep it that way: the id is only part of the done result. A cancelled result carries no data, which is what a caller would expect. Changing the back key's result code is a separate decision this task does not ask for. The comment stays true as written, and I add a line saying the from id goes back with the done result.

For a concrete case, say a caller starts the screen with "from_id" set to 7L and the user presses the Back button. Today the caller receives code 1 (`RES_CODE_DONE`) and an intent with no extras, so `getLongExtra("from_id", -1)` on its side yields -1. With the new lines it receives code 1, and the same lookup yields 7. If the activity is rotated before the button is pressed, the 7 is saved in `onSaveInstanceState`, read back in `onCreate` from the bundle, and still returned. With no extra at all, the caller now reads 0 instead of its own default.

A test should build the activity from an intent carrying a long under `BNDL_KEY_ID_FROM_ID`, click `buttonBack`, and assert both the result code and that the result intent's extra equals the value passed in. A second case should start without the extra and expect 0. A third can recreate the activity before clicking to pin down the saved-state path. I also update the javadoc on the constant and on `ACTIVITY_ID` so they describe the round trip.

@@ -16,14 +16,19 @@
  *
  */
 public class TimeUpActivity extends Activity implements View.OnClickListener {
-	/** バンドルキー G-0.From ID */
+	/**
+	 * バンドルキー G-0.From ID.
+	 * A long extra the caller may put on the starting intent; it is handed back unchanged in the
+	 * result data of RES_CODE_DONE. Without it the value is 0.
+	 */
 	public static final String BNDL_KEY_ID_FROM_ID = "from_id";
 
 	/** INTENT RESULT CODE G-0. 完了 */
 	public static final int RES_CODE_DONE = 1;
 
 	/**
-	 * Result screen shown when the timer ends. Back returns RES_CODE_DONE to the caller.
+	 * Result screen shown when the timer ends. Back returns RES_CODE_DONE to the caller, with the
+	 * from id under BNDL_KEY_ID_FROM_ID in the result data.
 	 */
 	public static final int ACTIVITY_ID = 2;
 
@@ -51,6 +56,9 @@
 
 		/** set listeners */
 		setListeners();
+
+		/** read the caller's from id, preferring a saved state over the intent. */
+		readFromId(savedInstanceState);
 
 		/** set initial data from the local config. */
 		setInitDatas();
@@ -91,6 +99,27 @@
 	}
 
 	/**
+	 * onSaveInstanceState. keeps the from id across re-creation such as rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(BNDL_KEY_ID_FROM_ID, fromId);
+	}
+
+	/**
+	 * read the from id. A value kept across re-creation wins over the one the caller passed in
+	 * the intent; without either, fromId is 0.
+	 */
+	private void readFromId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(BNDL_KEY_ID_FROM_ID)) {
+			fromId = savedInstanceState.getLong(BNDL_KEY_ID_FROM_ID, 0);
+			return;
+		}
+		fromId = getIntent().getLongExtra(BNDL_KEY_ID_FROM_ID, 0);
+	}
+
+	/**
 	 * set initial data: the title with the total count from the local config.
 	 */
 	private void setInitDatas() {
@@ -116,7 +145,10 @@
 	private void backOriginalScreen() {
 		// Leaving by the system back key instead gives the caller RESULT_CANCELED, not
 		// RES_CODE_DONE.
+		// The from id goes back unchanged with the done result so the caller can tell which
+		// screen started this one.
 		Intent data = new Intent();
+		data.putExtra(BNDL_KEY_ID_FROM_ID, fromId);
 		setResult(RES_CODE_DONE, data);
 		finish();
 	}
